The duplicate check on task_biztype save works, but the rules that bound each lookup are spread awkwardly. The create org and the record's own id are passed separately into every field check, and each check rebuilds the "not this record" and "same create org" conditions itself, with an if/else that writes out the filter array twice. These two conditions are the same for every field of one entity, so they should be settled once per entity and shared by the number and name checks. What the validator reports and when it reports it must not change.

Today validate reads number, name and createorg for each entity and calls uniqueVerify twice. Both calls pass the same createorg and the same dataEntity.getBillPkId(). Inside uniqueVerify, the field condition is joined to an "id != own id" condition with and, and the method then branches on createorg. With an org it builds a two-element array that adds "createorg = pk". Without one it builds a one-element array. The result goes to orm.exists on task_biztype.

Only the field name and value differ between the two calls. The other two inputs exist only to build the scope, and that scope is the same for both calls. So the scope is computed twice per entity, the id and org are threaded through a signature that doesn't really need them, and the array literal appears in both branches of the if/else. A third unique field would repeat all of it again. The awkwardness is in the code itself, not in any wrong result.

My plan is to compute the scope once per entity, in a small private helper that takes createorg and the id and returns a QFilter array. It holds the id exclusion, plus the createorg condition when an org is set. The early return for the missing org replaces the if/else with its two array literals. The "Without a create org" comment moves along with that branch, because it still describes it. The 必需过滤 marker stays on the id exclusion. uniqueVerify then takes the field, the value and that shared array. It puts the field condition first and copies the scope after it with System.arraycopy, so nothing beyond the standard library is needed.

I could instead combine the scope into a single QFilter with and, and reuse that object for both lookups. But and on QFilter probably grows the filter it is called on. Sharing one such object across two calls would make correctness depend on that library detail. An array of separate filters is what exists already accepts here, and nothing in it is changed after it is built, so sharing it is harmless. I also keep ORM.create() inside uniqueVerify as it is now, because how the ORM is obtained is not what this refactor is about.

I don't fold the two if blocks into a loop. Each message comes from a literal ResManager.loadKDString call with its own key, and those calls should stay where they are and run only on a clash. The two ifs stay, keep their order (number first, then name), and only their arguments get shorter. The comment above them that explained getBillPkId now describes the shared scope. The Javadoc of uniqueVerify moves the "other row" and create org wording onto the new helper, where that logic now lives.

The filter semantics stay the same. Before, the conditions were grouped as (field AND id) plus, when present, org. After, they are field, id and org as separate array elements. exists combines the elements of the array with AND, so the rows matched are the same. Take number "BT001", own id 200 and a create org with pk 100. Today the lookup is [number = BT001 AND id != 200, createorg = 100]. Afterwards it is [number = BT001, id != 200, createorg = 100]. Either way a different row in org 100 with number BT001 makes it true. With no create org, today's [number = BT001 AND id != 200] becomes [number = BT001, id != 200]. Both count a clash in any org.

The edge cases carry over as they are. A null number is still passed as null into the field condition. A missing name is still the text "null" from String.valueOf, because that conversion doesn't move. A null id still ends up in the id exclusion just as before. The signature change is private, and the only outside use is BizTypeSavePlugin registering the validator with new BizTypeSaveValidatorPlugin(). Neither the constructor nor the public overrides change, so that still compiles and behaves as before.

A test should pin down the outward behaviour. A clash on number alone gives one error whose text is the number message followed by the line break. A clash on both fields gives one error with the number message first and the name message second. A matching value in another org is ignored when createorg is set and counts when it is null. Re-saving an unchanged record raises nothing.

@@ -34,12 +34,13 @@
         	// the four-letter text null.
         	String name = String.valueOf(dataEntity.getValue("name"));
             DynamicObject createorg = (DynamicObject) dataEntity.getValue("createorg");
-            // getBillPkId is the record's own id, passed so that uniqueVerify can leave that row
-            // out of the match.
-            if (uniqueVerify("number", number, createorg, dataEntity.getBillPkId())) {
+            // The record's own id (getBillPkId) and its create org bound both lookups the same
+            // way, so the scope is settled once per entity and shared by the two checks.
+            QFilter[] scope = buildScopeFilters(createorg, dataEntity.getBillPkId());
+            if (uniqueVerify("number", number, scope)) {
                 errorMsg.append(ResManager.loadKDString("编码已经存在。", "TaskRuleSaveValidatorPlugin_0", "ssc-task-opplugin")).append("\n\r");
             }
-            if (uniqueVerify("name", name, createorg, dataEntity.getBillPkId())) {
+            if (uniqueVerify("name", name, scope)) {
                 errorMsg.append(ResManager.loadKDString("名称已经存在。", "TaskRuleSaveValidatorPlugin_1", "ssc-task-opplugin")).append("\n\r");
             }
             // Each entity gets at most one combined error. A clash on both fields yields a message
@@ -52,26 +53,31 @@
     }
 
     /**
-     * Returns true if any other task_biztype row holds this value; with a create org, the match
-     * is limited to that org.
+     * Returns true if any task_biztype row matching the given scope holds this value; the scope
+     * comes from buildScopeFilters.
      */
-    private boolean uniqueVerify(String prop, String value, DynamicObject createorg, Object id) {
+    private boolean uniqueVerify(String prop, String value, QFilter[] scope) {
         ORM orm = ORM.create();
 
-        // Leaves out the record being saved, so re-saving it unchanged is not a duplicate.
-        QFilter qFilter = new QFilter(prop, "=", value).and(new QFilter("id", "!=", id)); // 必需过滤
-
-        QFilter[] qFilters;
-        // Without a create org there is no org filter, so the same value in any org counts as a
-        // clash.
-        if(createorg != null){
-            QFilter qFilter0 = new QFilter("createorg", "=", createorg.getPkValue());
-            qFilters = new QFilter[]{qFilter, qFilter0};
-        }else
-        {
-            qFilters = new QFilter[]{qFilter};
-        }
+        QFilter[] qFilters = new QFilter[scope.length + 1];
+        qFilters[0] = new QFilter(prop, "=", value);
+        System.arraycopy(scope, 0, qFilters, 1, scope.length);
 
         return orm.exists("task_biztype", qFilters);
     }
+
+    /**
+     * Filters shared by every uniqueness check of one entity: the record being saved is left
+     * out, so re-saving it unchanged is not a duplicate, and with a create org the match is
+     * limited to that org.
+     */
+    private QFilter[] buildScopeFilters(DynamicObject createorg, Object id) {
+        QFilter notSelf = new QFilter("id", "!=", id); // 必需过滤
+        // Without a create org there is no org filter, so the same value in any org counts as a
+        // clash.
+        if (createorg == null) {
+            return new QFilter[]{notSelf};
+        }
+        return new QFilter[]{notSelf, new QFilter("createorg", "=", createorg.getPkValue())};
+    }
 }
